Eight properties of the payment details bean can be set but never read back: value, order, columns, note, tooltip, priority, footer and locked. Whatever is stored in them is lost to every caller, although the other properties can be read normally. A screen that wants to show whether a cheque is locked, or the note that came with a field, has no way to get it. Each of these should return exactly what was stored, with the usual null or 0 when nothing was set. Existing accessors must behave as they do now.

The class is a plain holder: a value goes in through a setter and comes out through a getter, and nothing in between interprets it. That contract only works if both halves exist. For value, order, columns, note, tooltip, priority, footer and locked there is only the first half. The setter assigns a private field, and no method of the class ever returns that field.

The cause is simple omission, and the arrangement of the accessors makes it easy to miss. Setters and getters are interleaved without a fixed pairing: the assignment of value is followed by the getter for flags, the setter for order by the getter for hint, and the setter for columns by the setter for label. Someone scanning the class sees plenty of getters and has no prompt to notice that a particular one is absent.

This is a defect and not just untidiness, because the failure is silent on the writing side. A call such as setNote("pay before noon") compiles, runs and keeps the text, so the author of that call reasonably believes it has an effect. The problem appears only when somebody tries to use the note, and the workarounds then are poor: reflection on a private field, or a second copy of the value carried beside the bean.

The locked field is the one I care about most. The cheque inquiry screen already reads the block status and the give-back code from this kind of object to show the state of a cheque. The lock state belongs to the same group of facts, yet that screen could not show it even if it wanted to. I am not changing any screen here; I only want the stored value to be reachable.

The fix I choose is one ordinary getter per affected property, each returning its field directly. The getters follow the naming already in use, so getValue, getNote, getTooltip and getFooter return String, while getOrder, getColumns, getPriority and getLocked return int. I put each one straight after its setter, so that these eight pairs at least can be checked at a glance.

An alternative is to drop the setters on the grounds that nothing can consume what they store. That would break any code that calls them, and it would settle the question the wrong way round, since the fields evidently exist to carry data. Loosening the fields to protected or public would make them readable too, but it would also allow writes that bypass the setters, and it would leave eight properties with a different access style from their neighbours.

For locked I considered isLocked returning a boolean, which reads better at a call site. But the setter takes an int and accepts any int, so a boolean would need a rule for what 2 or -1 means, and I have no basis for inventing one. Returning the raw int matches the treatment of giveBack, whose setter sits right beside it and also takes an int. A caller that knows the codes can decode them.

The same restraint applies to the defaults. An int field that was never set holds 0, so getColumns gives 0 both for a fresh object and after setColumns(0). Returning Integer with null for the unset case would separate the two, but it would make these four getters unlike the other int accessors and would require the fields themselves to change type. I leave the ambiguity in place and say so in the comments, because a reader of the value has to know about it.

Take locked as an example. Today, after setLocked(1), the object holds 1 and there is no getter to ask for it, so a line calling getLocked() does not compile. With the getter in place the same sequence returns 1. After setLocked(7) it returns 7, with no clamping and no conversion, and on an object whose setter was never called it returns 0.

For a text property, take footer. After setFooter("Total in rial") the text is stored today and cannot be retrieved through the class. Afterwards getFooter() returns that same string. If setFooter(null) is called, or nothing is called at all, getFooter() returns null. I do not replace null with an empty string, because that would hide the difference between a footer that is absent and one that is deliberately blank.

The comment at the top of the file also needs attention. It says that each setter stores its argument and each getter returns it, which is true of the getters that exist but suggests a completeness that is not there. I reword it so that it promises both accessors for every field, and add that a new field needs both. That turns the accidental rule into a stated one, which is the cheapest protection against the same slip.

Existing callers should notice nothing. No setter changes, no existing getter changes, and no field changes its name, type or initial value. Code that builds one of these objects by setting the identifier, amount, bank code and block status keeps working, and so does code that reads them. The only difference in the public surface is eight further methods.

Three things outside the class deserve a check before this goes in. QuavodexReceiverResponse extends the class, so if it happens to declare one of these names with an incompatible return type or narrower access, it stops compiling. If any serializer discovers properties through getters, it would begin to include these eight in its output. And if instances are kept in storage through Java serialization, the default class id is computed partly from the public methods, so saved objects would need a look. I think none of these is likely to bite, but that is inference.

A test should set a distinct value in each of the eight properties and read all of them back, since distinct values catch a getter that returns the wrong field, the most probable mistake in code this repetitive. A second case should read a fresh object and expect null for the four texts and 0 for the four ints. For locked I would add a value outside 0 and 1, such as 7, to pin down that it stays a raw code.

@@ -1,7 +1,9 @@
 /*
  * Bundles forty independent text, number and list fields into one serializable bean with no logic
- * linking them: each setter stores its argument and each getter returns it. Text fields start as
- * null and int fields as 0, and nothing checks, converts or derives one field from another.
+ * linking them: every field has both a setter that stores its argument and a getter that returns
+ * it unchanged. Text fields start as null and int fields as 0, and nothing checks, converts or
+ * derives one field from another. A field added here needs both accessors, or its value is stored
+ * where no caller can reach it.
  */
 package app.model;
 
@@ -81,6 +83,13 @@
         this.value = value;
     }
 
+    /**
+     * Returns the text exactly as setValue received it, or null when nothing was set.
+     */
+    public String getValue() {
+        return value;
+    }
+
     public int getFlags() {
         return flags;
     }
@@ -97,6 +106,14 @@
         this.order = order;
     }
 
+    /**
+     * Returns the position number as stored; 0 is both the unset default and a value that can be
+     * set on purpose.
+     */
+    public int getOrder() {
+        return order;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -125,6 +142,14 @@
         this.columns = columns;
     }
 
+    /**
+     * Returns the column count as stored. A caller that lays out by it has to handle 0, which is
+     * what an object gives when no count was ever set.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -137,6 +162,14 @@
         this.note = note;
     }
 
+    /**
+     * Returns the note as stored, or null when there is none; an empty note stays empty and is
+     * not turned into null.
+     */
+    public String getNote() {
+        return note;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -158,6 +191,14 @@
     }
 
     /**
+     * Returns the tooltip as stored, or null when there is none; it does not fall back to the
+     * hint or the description.
+     */
+    public String getTooltip() {
+        return tooltip;
+    }
+
+    /**
      * No range check is done here; a negative count or a max below minCount is kept as is.
      */
     public void setMaxCount(int maxCount) {
@@ -172,6 +213,14 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the raw priority number, 0 when unset; nothing here says whether a higher or a lower
+     * number comes first.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -192,6 +241,14 @@
         this.footer = footer;
     }
 
+    /**
+     * Returns the footer as stored; null means it was never set, while an empty string is a footer
+     * left blank by the caller.
+     */
+    public String getFooter() {
+        return footer;
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -348,6 +405,14 @@
         this.locked = locked;
     }
 
+    /**
+     * Returns the raw lock code and not a yes or no: any int given to setLocked comes back as it
+     * was, and 0 is also what an object gives when no code was set.
+     */
+    public int getLocked() {
+        return locked;
+    }
+
     public void setGiveBack(int giveBack) {
         this.giveBack = giveBack;
     }
